The goblin renderer always attaches its emissive glow layer, even when the glow texture is absent from the loaded resource packs. In that case the game substitutes its magenta and black placeholder, and the layer re-draws the whole goblin with it, hiding an otherwise good model. Nothing in the renderer says which texture is at fault or what the consequence is. When the glow texture is missing, the goblin should render normally without its glow, and the log should carry one clear warning naming the texture. With the texture present, nothing should change.

The constructor sets up the defaulted model, sets the shadow radius to 0.4f and then calls addRenderLayer unconditionally. The class comment describes that layer as re-drawing the model with the glow texture so it shines in the dark. Nothing between the shadow line and the layer asks whether the texture is there. The glow is decoration, yet its absence damages the whole entity: the platform answers an unknown texture with its placeholder checkerboard, and a layer that repeats the entire model paints that over a body whose own texture may be perfectly fine.

The cause is that a required and an optional resource are treated alike. A goblin without its model cannot be drawn sensibly, so a loud failure there is fair, and I leave that to GeckoLib. A goblin without its glow is still a usable goblin, so the right response is to drop the extra and say so. The platform probably logs something general when a texture fails to load, but such a line would not tell a pack author that the goblin loses its glow as a result, and it would not stop the layer from drawing.

I put the check in the constructor and not in the layer's render method. Asking the resource manager on every frame for every goblin is wasteful, and a warning issued there would either flood the log or need a flag to silence it. The renderer context already hands out the resource manager, so one lookup at construction is enough. The platform builds entity renderers again when resources reload, so a pack that supplies the texture later gets the layer back on that reload, and a pack that takes it away produces a fresh warning.

Throwing from the constructor is the other obvious answer, and I reject it. A missing cosmetic texture should not be able to stop renderers from being created. A warning level fits, since the game carries on but somebody should repair the assets. The message includes the full GLOW identifier through a placeholder argument, so the namespace and path come from the same constant the check uses, and it states the effect, that goblins render without their glow.

Two cases show the difference. If the lookup for GLOW returns a present Optional, today the layer is attached; under the new code hasGlowTexture returns true, addGlowLayer runs the same addRenderLayer call, and nothing is logged. If the lookup returns an empty Optional, today the layer is still attached and draws with the placeholder; under the new code one warning is written, the method returns false and the renderer has no glow layer. The shadow radius is 0.4f in both cases, because it is set before the check.

Moving the layer registration into its own private method keeps the constructor short and avoids an early return, which would silently skip any layer somebody adds below it later. The constructor's signature stays as it is, which matters because the goblin is registered with GoblinRenderer::new. The two comments that promise the layer without condition also need to mention the missing-texture case. One limit remains: a file that exists but cannot be decoded as an image passes the check, since I only ask whether the resource is present. Decoding it here would duplicate the texture manager's work, so I leave that case alone.

A test should pin both branches with a stubbed resource manager: with the texture present, one render layer and no warning; with it absent, no layer, one warning containing the identifier, and no exception out of the constructor. Building the context in a unit test is probably awkward, so a manual check in a development client may be more practical: remove the glow texture, reload resources, confirm that the goblin shows its plain texture, then restore the file and confirm that the glow returns after another reload.

@@ -1,12 +1,13 @@
 /*
- * Renders the goblin with GeckoLib's defaulted resource naming, a small shadow, an always-on
- * emissive layer and no death tilt.
+ * Renders the goblin with GeckoLib's defaulted resource naming, a small shadow, an emissive layer
+ * whenever its glow texture is available, and no death tilt.
  */
 package com.dornetor.mod.client.entity;
 
 import com.dornetor.mod.entity.GoblinEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -18,12 +19,17 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import org.slf4j.Logger;
+
 /**
  * The Goblin renderer. GeckoLib resolves the model, texture and animation
  * resources from the "goblin" id, and an emissive layer re-draws the model
- * with the glow texture so it shines in the dark.
+ * with the glow texture so it shines in the dark. If the glow texture is
+ * missing, the layer is left off and a warning is logged.
  */
 public class GoblinRenderer extends GeoEntityRenderer<GoblinEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Built once and reused every frame, unlike the glow paths other renderers here build per
@@ -39,6 +45,27 @@
                 ResourceLocation.fromNamespaceAndPath("foxdeathmod", "goblin")));
         this.shadowRadius = 0.4f;
 
+        if (hasGlowTexture(ctx)) {
+            addGlowLayer();
+        }
+    }
+
+    /**
+     * Checks for the glow texture once per renderer. Renderers are rebuilt on a resource reload,
+     * so a pack that adds or removes the texture is noticed then.
+     */
+    private static boolean hasGlowTexture(EntityRendererProvider.Context ctx) {
+        if (ctx.getResourceManager().getResource(GLOW).isPresent()) {
+            return true;
+        }
+        LOGGER.warn("Goblin glow texture {} is missing from the loaded resource packs; "
+                + "goblins will render without their glow", GLOW);
+        return false;
+    }
+
+    // Only called when the glow texture exists; otherwise the missing-texture placeholder would be
+    // drawn over the whole goblin.
+    private void addGlowLayer() {
         this.addRenderLayer(new GeoRenderLayer<GoblinEntity>(this) {
             @Override
             public void render(PoseStack pose, GoblinEntity animatable, BakedGeoModel bakedModel,
